The toolbar menu's buttons can only jump between their dark and light icons. On a page whose header image scrolls away under the toolbar, the host has to work out for itself when to switch, and the icons snap from one set to the other. Let a host report how far the page has scrolled and over what distance the change should take place, and have the buttons go smoothly from light at the top to dark at the end, never vanishing on the way. Choosing a theme directly must keep working and must always leave fully opaque icons.

Today the widget offers two ways to change its look, setDarkTheme and setLightTheme. Each loads two drawables through ContextCompat and puts them on toolbarMenuMore and toolbarMenuClose. There is nothing between the two states, and the widget keeps no note of which set it shows.

That is fine for a page with one fixed background. It is awkward where a picture sits behind the toolbar at the top and a plain surface takes its place as the user scrolls. The host then needs its own threshold and its own flag for the last theme chosen, because calling either method on every scroll event fetches and sets both drawables each time. Even done carefully, the icons still snap at the threshold.

The decision belongs in this widget, since it owns both buttons and both icon sets. I want one public method, setThemeForScroll, taking the scrolled offset and the range over which the change happens, both in pixels. Integers suit this because that is how Android views report scroll positions, and it spares every host from writing the same division and clamping.

For the visual change I considered drawing both sets on top of each other and cross-fading them. That needs layered drawables for each button, and two overlapping glyphs at half strength tend to look muddy. Fading the current icons down, changing the set at the midpoint and fading the new ones up needs only the existing ImageViews and their alpha. The opacity is the absolute value of twice the progress minus one, so it is full at both ends and lowest in the middle.

A plain fade would reach zero at the midpoint, and a user who stops scrolling there would be left with two buttons that cannot be seen. So I put a floor of 0.3 under the opacity. The swap happens while the icons are faint, which hides most of the jump, yet they stay findable at any resting position.

Some numbers make this concrete. With a range of 200, an offset of 50 gives a progress of 0.25, so the light icons show at opacity 0.5. An offset of 100 gives exactly 0.5, which picks the dark set, and the computed opacity of 0 is raised to 0.3. An offset of 150 gives the dark set at 0.5, and 200 or more gives it at 1. Under the present code a host that switches at 100 gets opaque light icons at 99 and opaque dark ones at 100, with nothing in between.

The inputs need clamping because scroll positions can stray. An offset of zero or below, as overscroll might report, means the top of the page and therefore light icons. An offset at or beyond the range means the end. The division runs only when the offset lies strictly between zero and the range, so a range of zero, which a host could easily pass before its header is measured, never divides by zero. With range 0, offset 0 gives light and offset 5 gives dark. Some scrolling containers report their offset as a negative number; those hosts have to negate it, and the comment on the offset parameter makes its direction clear.

The method will be called many times during a scroll, so it should do little when nothing changes. I keep the current set in mTheme and load drawables only when the scroll position calls for the other one. It starts as THEME_NONE, since the layout supplies the first icons and I should not assume which set they match; the first scroll report therefore always installs a known set. The field initialisers run after the super constructor call and before the rest of the constructor body, so the state is ready before anything in this class uses it.

The two existing methods have to share that state, or the widget could believe it is light while showing dark icons. Both go through showTheme, which records the choice and sets the same four drawables as now. They still set them on every call, without the shortcut the scroll path takes, so a direct call remains an unconditional reset. They also have to restore full opacity, because otherwise a host that scrolls to the midpoint and then picks a theme would be stuck with icons at 0.3.

Restoring opacity carries a small risk: if the layout gives a button its own alpha, a blind setAlpha(1f) in setDarkTheme would override it for hosts that never use scrolling. I avoid that by remembering the last opacity this class applied, starting at 1, and returning early when the requested value is the same. A host that only calls the two theme methods then never has its button alpha touched. The same check saves needless work when the page rests at either end.

Mixing the two styles needs a clear rule. A direct theme call takes effect at once but lasts only until the next scroll report, which decides again from the position. I prefer that to a lock, which would need another method to release it, and I state it in the comment on the new method. I use the view's alpha rather than the image's alone, so a background on an individual button would fade with it; I expect the buttons are plain icons, but that is worth checking in the layout.

A test should use a range of 200 and check the set and opacity at 0, 50, 100, 150 and 200, then go back up to confirm that the light icons return below 100. It should also cover a negative offset, an offset past the range, and a range of 0 both at and away from the top. Finally it should scroll to 100, call setLightTheme and expect light icons at full opacity, and then report 100 again and expect the dark set at 0.3, since that sequence fails if the recorded state and the visible icons ever drift apart.

@@ -2,11 +2,12 @@
  * A toolbar widget with a "more" button and a "close" button. It inflates its layout into itself,
  * binds the views with ButterKnife, and routes both button clicks through one handler to an
  * optional listener. Two theme methods swap the icons of both buttons between a dark set and a
- * light set.
+ * light set, and a third method moves between the two sets as the page scrolls under the toolbar.
  */
 package com.priletro.android.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,6 +26,15 @@
 @NBSInstrumented
 public class ToolbarMoreMenuView extends LinearLayout implements View.OnClickListener {
 
+    private static final int THEME_NONE = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_LIGHT = 2;
+
+    /**
+     * Lowest opacity during a scroll, so that the buttons can still be seen at the midpoint.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     /**
      * May stay null; clicks are then ignored.
      */
@@ -36,6 +46,12 @@
     ImageView toolbarMenuClose;
     @Bind(R.id.toolbar_menu_layout)
     LinearLayout toolbarMenuLayout;
+
+    /**
+     * The icon set on show; THEME_NONE while the buttons still have the icons of the layout.
+     */
+    private int mTheme = THEME_NONE;
+    private float mIconAlpha = 1f;
 
     public ToolbarMoreMenuView(Context context) {
         super(context);
@@ -61,19 +77,45 @@
 
     /**
      * Replaces the icons of both buttons with the dark-theme drawables. It can be called at any
-     * time after construction.
+     * time after construction. Like setLightTheme, it also ends any fade left by
+     * setThemeForScroll.
      */
     public void setDarkTheme() {
-        toolbarMenuMore.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_right_more_black));
-        toolbarMenuClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_right_close));
+        showTheme(THEME_DARK);
+        setIconAlpha(1f);
     }
 
     /**
      * Replaces the icons of both buttons with the light-theme drawables, undoing setDarkTheme.
      */
     public void setLightTheme() {
-        toolbarMenuMore.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toolbar_menu_more_light));
-        toolbarMenuClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toolbar_menu_close_light));
+        showTheme(THEME_LIGHT);
+        setIconAlpha(1f);
+    }
+
+    /**
+     * Picks the icons for a scroll position: light at the top, dark once the page has scrolled by
+     * range. The icons fade down towards the midpoint, change set there and fade back in. A theme
+     * set directly holds only until the next call of this method.
+     *
+     * @param offset pixels scrolled down from the top; clamped to 0 and range
+     * @param range  pixels over which the change takes place; with 0 or less the icons turn dark
+     *               as soon as the page leaves the top
+     */
+    public void setThemeForScroll(int offset, int range) {
+        float progress;
+        if (offset <= 0) {
+            progress = 0f;
+        } else if (offset >= range) {
+            progress = 1f;
+        } else {
+            progress = offset / (float) range;
+        }
+        int theme = progress < 0.5f ? THEME_LIGHT : THEME_DARK;
+        if (theme != mTheme) {
+            showTheme(theme);
+        }
+        setIconAlpha(Math.max(MIN_ICON_ALPHA, Math.abs(2f * progress - 1f)));
     }
 
     /**
@@ -102,6 +144,33 @@
         this.mListener = listener;
     }
 
+    private void showTheme(int theme) {
+        mTheme = theme;
+        if (theme == THEME_DARK) {
+            setIcons(R.drawable.common_right_more_black, R.drawable.common_right_close);
+        } else {
+            setIcons(R.drawable.ic_toolbar_menu_more_light, R.drawable.ic_toolbar_menu_close_light);
+        }
+    }
+
+    private void setIcons(@DrawableRes int more, @DrawableRes int close) {
+        toolbarMenuMore.setImageDrawable(ContextCompat.getDrawable(getContext(), more));
+        toolbarMenuClose.setImageDrawable(ContextCompat.getDrawable(getContext(), close));
+    }
+
+    /**
+     * Leaves the buttons alone when the opacity is unchanged, so an alpha given by the layout
+     * stays in place until a scroll first fades the icons.
+     */
+    private void setIconAlpha(float alpha) {
+        if (alpha == mIconAlpha) {
+            return;
+        }
+        mIconAlpha = alpha;
+        toolbarMenuMore.setAlpha(alpha);
+        toolbarMenuClose.setAlpha(alpha);
+    }
+
     /**
      * Receives the two button clicks; both methods are called on the thread that delivers the
      * click.
